A user with no saved delivery addresses gets an empty list in this sheet and has to work out that Add is the next step. Some checkout flows want to skip that stop. Let a caller pass an optional boolean argument, `OPEN_CREATE_WHEN_EMPTY`, that makes the address-creation sheet open by itself when the loaded list turns out to be empty. It should happen at most once per opening of the sheet, survive recreation without repeating, and never stack a second creation sheet on one the user already opened. Callers that omit the argument must see no difference.

The creation sheet has one entry point in this fragment today, the click listener on `binding.add`, which calls `CheckoutCreateDeliveryAddressFragment.show` with the parent fragment manager and the merchant type. The `addresses` observer does nothing with the size of what it receives: it assigns the list to `addressAdapter.items` and attaches the adapter. An empty list is therefore handled exactly like a full one, and the user is left with a sheet that offers nothing to choose.

For a first-time buyer that is an unnecessary stop, because the only useful action is to create an address. The observer is the right place to react, since it is where the fragment learns what the load returned. Reacting in `onViewCreated` would be too early, because at that point an empty adapter only means that nothing has been delivered yet.

I make this an option instead of changing the behaviour for everyone. The fragment already takes its configuration from arguments, with `KEY_MERCHANT_TYPE` as a public constant in the companion object, so a second public key beside it fits the existing convention. `openCreateWhenEmpty` reads the key lazily and falls back to false when there are no arguments, while `getBoolean` itself returns false for a missing key. A caller that knows nothing about the option therefore keeps the present flow.

Opening the sheet on every empty emission would be wrong. If the user closes the creation sheet without saving and the list is delivered again, they would be pushed straight back into it. I need to remember that the sheet has been opened, and a boolean field, `createAddressOpened`, is enough for that. It only ever goes from false to true during the life of the fragment.

The flag also has to cover the manual path. Suppose the load is slow and the user taps Add before the list arrives. If only the automatic path set the flag, the empty list would then put a second creation sheet on top of the first. So I move the `show` call into a small `openCreateAddress` function that sets the flag before it shows the sheet, and both the click listener and the automatic path go through it. Tapping Add is never blocked by the flag, because only `openCreateAddressIfEmpty` checks it.

Recreation is the other case that matters. After a rotation the fragment is a new instance, so a plain field would be false again, while the fragment manager normally restores a creation sheet that was open. The `addresses` observer would then probably receive an empty list once more and open a duplicate. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `initObservers` runs. The restore only sets the flag to true and never resets it, so a view rebuilt on the same fragment instance keeps what the field already holds.

Keeping the flag in the view model is a tempting alternative, because `selectedId` already lives there. I prefer saved instance state for two reasons. Whether a sheet has been opened is a concern of this fragment and not of the address data, and saved state also survives process death, which a plain view model property does not. It also keeps the whole feature inside the fragment.

For the emptiness check I use `addressAdapter.itemCount` after the items have been assigned, not the observed value itself. The adapter is declared over `List<Any>`, and its count is zero for an empty list and also when no items are set, so the check describes what the user actually sees. The call sits after the adapter is attached, so the list underneath is already up to date when the creation sheet appears over it.

Take a caller that passes `OPEN_CREATE_WHEN_EMPTY` as true for a user with no addresses. Under the present lines the argument is ignored, the observer assigns an empty list, and nothing further happens until Add is tapped. Under the new lines the item count is 0, the option is true and the flag is false, so the creation sheet opens and the flag becomes true. If the user backs out and another empty list arrives, the flag stops a second opening. With the same argument and a list of two addresses, the count is 2 and the sheet simply shows them, as it does now.

Two assumptions about the surrounding code still have to be checked. If the view model publishes an empty list as a placeholder before the load finishes, the option would fire too early; I expect that `addresses` only emits loaded results, but that should be confirmed before a caller turns the option on. Likewise, `show` probably commits its transaction in the ordinary asynchronous way. That matters because an observer may be called while the fragment is being started, whereas a click never is. A failed load should not trigger anything by itself, since errors arrive through the separate `error` observer.

Compatibility is straightforward. Click dispatchers elsewhere in the program cast a dialog or target to `CheckoutDeliveryAddressFragment`, and the class name and its type stay as they are, so those casts keep compiling and behaving as before. `KEY_MERCHANT_TYPE` keeps its name and value. The key used for saved state is private, because no caller has a reason to touch it. The file's opening comment lists what the arguments supply, so it has to mention the new one.

A test should pin down the combinations that decide the outcome. With the option set, an empty list opens the creation sheet once, and a second empty list does not open it again. A non-empty list never opens it, and neither does an empty list when the argument is absent. Two more cases deserve their own tests: tapping Add before an empty list arrives must leave a single creation sheet, and recreating the fragment after an automatic opening must not produce another one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's delivery addresses in a bottom-sheet dialog, lets them open the
  * address-creation sheet, and hands the chosen address id back to the caller as a fragment result.
- * Arguments supply the preselected id and the merchant type. The view model holds the current
- * choice and loads the list, which an observer pushes into a delegation adapter. A result listener
- * reloads the list after an address is created, and the footer helper's sheet callback is added
- * when the dialog is built and removed when the view is destroyed.
+ * Arguments supply the preselected id, the merchant type and, optionally, the wish to open the
+ * address-creation sheet automatically when the user has no addresses. The view model holds the
+ * current choice and loads the list, which an observer pushes into a delegation adapter. A result
+ * listener reloads the list after an address is created, and the footer helper's sheet callback is
+ * added when the dialog is built and removed when the view is destroyed.
  */
 package kz.lanvotia.mobile.screens.delivery.ui.address
 
@@ -57,8 +58,30 @@
         MerchantType.fromCode(value)
     }
 
+    /**
+     * Tells whether the caller wants the creation sheet to open by itself for an empty list; it is
+     * false when there are no arguments or the key is missing.
+     */
+    private val openCreateWhenEmpty: Boolean by lazy {
+        arguments?.getBoolean(KEY_OPEN_CREATE_WHEN_EMPTY) ?: false
+    }
+
+    /**
+     * Becomes true once the creation sheet has been opened, by a tap or automatically. It is kept
+     * in the saved state, so recreation does not open the sheet a second time.
+     */
+    private var createAddressOpened = false
+
     companion object {
         const val KEY_MERCHANT_TYPE = "MERCHANT_TYPE"
+
+        /**
+         * Optional boolean argument. When true, the address-creation sheet opens by itself, at
+         * most once, if the loaded address list is empty.
+         */
+        const val KEY_OPEN_CREATE_WHEN_EMPTY = "OPEN_CREATE_WHEN_EMPTY"
+
+        private const val STATE_CREATE_ADDRESS_OPENED = "CREATE_ADDRESS_OPENED"
     }
 
     /**
@@ -87,6 +110,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_ADDRESS_OPENED, createAddressOpened)
+    }
+
     /**
      * Unregisters the callback added in onCreateDialog, so the sheet behavior stops calling into
      * the helper once the view is gone.
@@ -100,10 +128,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.add.setOnClickListener {
-            CheckoutCreateDeliveryAddressFragment.show(
-                fragmentManager = parentFragmentManager,
-                merchantType = merchantType
-            )
+            openCreateAddress()
         }
 
         binding.close.setOnClickListener {
@@ -123,6 +148,12 @@
             }
         }
 
+        // Restored before the observers are set up, because they decide whether to open the
+        // creation sheet. A flag already set on this instance is never cleared here.
+        if (savedInstanceState?.getBoolean(STATE_CREATE_ADDRESS_OPENED) == true) {
+            createAddressOpened = true
+        }
+
         initObservers()
 
         initResultListener()
@@ -141,10 +172,30 @@
             // rebound.
             addressAdapter.items = it
             binding.address.adapter = addressAdapter
+            openCreateAddressIfEmpty()
         }
         viewModel.error.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { ErrorHandler.showError(this, it) }
         }
+    }
+
+    /**
+     * Opens the creation sheet without a tap when the caller asked for it and the list just shown
+     * is empty. It does nothing once the sheet has been opened, so a user who closes it without
+     * creating an address is not sent back there by the next emission.
+     */
+    private fun openCreateAddressIfEmpty() {
+        if (openCreateWhenEmpty && !createAddressOpened && addressAdapter.itemCount == 0) {
+            openCreateAddress()
+        }
+    }
+
+    private fun openCreateAddress() {
+        createAddressOpened = true
+        CheckoutCreateDeliveryAddressFragment.show(
+            fragmentManager = parentFragmentManager,
+            merchantType = merchantType
+        )
     }
 
     // Reloads the address list once a new address has been created.
